The restart tests only check one broken saved run, an INGAME record of 8 bytes. Nothing checks that an empty INGAME record, or a first start with no stores at all, also leads to a menu offering New game without a saved run.

The child JVM modes cover several cases. "short" writes an INGAME record of 8 bytes, {0, 0, 0, 0, 0, 0, 0, 5}, and the following "menu" start reports the first menu item and `savedGame[0][0]`. The e_ test expects "91[-1]" for that: New game, and no saved run. Two neighbouring cases have no coverage. The first is a record with no bytes at all. The game probably reads it with a stream that fails at once, and that path may differ from one that fails part-way through. The second is a home directory where the MIDlet has never written anything, so there is no INGAME store. That is the state every new player starts in.

I extend the existing "short" branch rather than adding a separate block. The new "empty" mode differs only in the bytes written, so one branch chooses the data and passes `data.length` to `addRecord`. That keeps the open, add and close sequence in a single place. For "short", the bytes and the length 8 stay exactly as they are, so e_ sees no change. The first-start case needs no new mode at all: running "menu" on a fresh temporary home already starts the MIDlet with file RMS and prints the value we need.

For "empty", the child writes a zero-length record 1 into INGAME. The next "menu" start should still print "91[-1]", the same value e_ expects for the 8-byte record. On a fresh home, "menu" should probably also give "91[-1]", with -1 as the default "no saved run" marker. That is the same value a_ sees in INGAME after a game over. Today neither case is run at all. After the change, an empty record and an absent store each have a test named after it, f_ and g_. Both are placed after e_ so the NAME_ASCENDING order keeps the existing tests first.

Each test uses its own temporary home, as c_ to e_ do, so no store leaks between cases. Like "short", the "empty" mode prints its RESULT line and then exits from the menu. Its output is not compared.

@@ -144,6 +144,21 @@
     public void e_shortSavedRunShowsNewGame() throws Exception {
         File home = Files.createTempDirectory("runend").toFile();
         child(home, "short");
+        assertEquals("91[-1]", child(home, "menu"));
+    }
+
+    // An empty INGAME record fails to load as well: the menu offers New game (91).
+    @Test
+    public void f_emptySavedRunShowsNewGame() throws Exception {
+        File home = Files.createTempDirectory("runend").toFile();
+        child(home, "empty");
+        assertEquals("91[-1]", child(home, "menu"));
+    }
+
+    // A first start, with no stores at all, offers New game (91) and holds no saved run.
+    @Test
+    public void g_firstStartShowsNewGame() throws Exception {
+        File home = Files.createTempDirectory("runend").toFile();
         assertEquals("91[-1]", child(home, "menu"));
     }
 
@@ -217,9 +232,10 @@
                 command("Back"); // from the shop or the high scores
                 assertTrue(runUntilState(3, 5));
                 ((long[]) get("statValues"))[1]++; // the next start counts one more launch
-            } else if (mode.equals("short")) {
+            } else if (mode.equals("short") || mode.equals("empty")) {
+                byte[] data = mode.equals("short") ? new byte[] {0, 0, 0, 0, 0, 0, 0, 5} : new byte[0];
                 RecordStore rs = RecordStore.openRecordStore("INGAME", true);
-                rs.addRecord(new byte[] {0, 0, 0, 0, 0, 0, 0, 5}, 0, 8);
+                rs.addRecord(data, 0, data.length);
                 rs.closeRecordStore();
             } else if (mode.equals("menu")) {
                 shown = new String[0];
